Code that charges a user in cash or ecoin can only read the raw balance from the asset object. Each screen then has to work out for itself whether the balance is enough and how much is missing, and it is easy to get the exact-balance case or the sign of the difference wrong. The asset object should answer both questions for a given amount, for cash and for ecoin, in the same units as the stored balances. A free item always counts as payable. Existing getters, setters and JSON parsing must behave as before.

Today the entity hands out its balances and nothing more: getCash returns the cash field and getEcoin returns the ecoin field, both as plain longs. Anyone who wants to know whether a price can be paid has to fetch the number, compare it and, if it falls short, subtract it. The random pairing screen copies asset.ecoin into its own coinCount, and the earnings screen passes asset?.cash on to the coin exchange screen. So these two balances do leave the object as bare numbers, probably to be compared with a price afterwards.

The comparison is small, but it has two spots where separate copies can drift apart. One is equality: a balance of exactly 100 against a price of 100 must count as enough, and a strict greater-than gets that wrong. The other is the missing amount, which must be 0 and not a negative number when the user has more than the price. Since the object owns the balances, it is the natural place to settle both rules once.

I want two questions per balance: a yes-or-no check and the missing amount. The check is defined as a missing amount of zero, so the two can never disagree. The arithmetic sits in one private static helper that takes a balance and an amount, and the cash and ecoin methods only choose which field to pass. A single public method with a currency selector would need a new type and a rule for unknown values, which is more than this calls for. I also leave barley and riceroll alone, because I know of no caller that pays with them, and the helper makes them cheap to add later.

Take an ecoin balance of 80 and a price of 100. At present getEcoin yields 80 and the caller does the rest. With the new methods the ecoin shortfall is 20 and the check is false. With a price of 80 the shortfall is 0 and the check is true, and with a price of 30 the shortfall is still 0, not -50.

Two unusual inputs need a decision. An amount of zero or below has nothing to pay, so the shortfall is 0 whatever the balance is; otherwise a balance of -10 would make a free item look unaffordable. A negative balance against a real price keeps plain subtraction: -10 against 100 gives 110, which is what the user would have to add. That subtraction can only overflow when a negative balance meets a price so far above it that the gap exceeds the largest long. The result then wraps to a negative number, so the check still says no. I do not think that case justifies saturating code.

Units matter more. The earnings screen divides cash by a divisor before using it, so the raw field is not in the displayed unit. The comment on the cash check therefore says that the amount must be in the unit getCash returns. It also says that cashstatus is not considered. That screen treats a status of 1 as its enabled condition, and folding it into a question about the balance would mix permission with arithmetic and give a misleading shortfall.

The opening comment describes the class as having plain getters and setters, which would no longer be the whole story, so it has to mention the checks. The new public methods are final like the accessors beside them. BuyGuardResultEntity extends this class, so I still have to check that it declares no method with the same signature. No field is added, so what Gson reads and writes is unaffected. If instances are ever stored through Java serialization, the default version id would shift with new public methods; that probably does not happen, but it is worth checking.

A test should set each balance through its setter and pin down the shortfall and the check for an amount just below, equal to and just above it, plus zero, a negative amount and a negative balance. It should also give cash and ecoin different values, so that a method reading the wrong field fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's asset balances and accumulated totals as parsed from JSON, each under the key
- * written in its annotation, with plain getters and setters over them. Unlike the other entities
- * here the class is not final, so it can be subclassed, but every accessor is final and cannot be
- * overridden.
+ * written in its annotation, with plain getters and setters over them. The cash and ecoin balances
+ * can also be checked against an amount to pay. Unlike the other entities here the class is not
+ * final, so it can be subclassed, but every accessor and check is final and cannot be overridden.
  */
 package com.renrovia.network.bean;
 
@@ -69,6 +69,21 @@
         return this.cash;
     }
 
+    /**
+     * Says whether the cash balance is enough to pay the amount, which is in the unit getCash
+     * returns, before any division for display. cashstatus is not considered.
+     */
+    public final boolean coversWithCash(long amount) {
+        return cashShortfall(amount) == 0;
+    }
+
+    /**
+     * Returns how much cash is missing to pay the amount, or 0 if the balance is enough.
+     */
+    public final long cashShortfall(long amount) {
+        return shortfall(this.cash, amount);
+    }
+
     public final int getCashstatus() {
         return this.cashstatus;
     }
@@ -79,6 +94,20 @@
 
     public final long getEcoin() {
         return this.ecoin;
+    }
+
+    /**
+     * Says whether the ecoin balance is enough to pay the amount.
+     */
+    public final boolean coversWithEcoin(long amount) {
+        return ecoinShortfall(amount) == 0;
+    }
+
+    /**
+     * Returns how much ecoin is missing to pay the amount, or 0 if the balance is enough.
+     */
+    public final long ecoinShortfall(long amount) {
+        return shortfall(this.ecoin, amount);
     }
 
     public final int getLimitcash() {
@@ -136,4 +165,15 @@
     public final void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * An amount of zero or below needs no payment, so nothing is missing even if the balance is
+     * negative.
+     */
+    private static long shortfall(long balance, long amount) {
+        if (amount <= 0 || balance >= amount) {
+            return 0;
+        }
+        return amount - balance;
+    }
 }
